Generating the Sintegra file builds the whole text of the file in memory before the first character reaches the writer, on top of the records themselves, and then goes through all the records again for the totals. For a month with many item records, that second copy is what makes memory peak.

The text should go out record by record, with the 90 records still closing the file. Content, order, line endings and totals must stay exactly as they are. It is acceptable that a record failing to produce its line now leaves an incomplete output, as a write error already can.

The method geraSintegra copies the records into a list, sorts them, and then builds a second list, linhas, with the result of geraLinha for each one. It appends what montaTotalizacao returns and only then opens the try block that writes. So at the moment the first line reaches saida, every record and every line of text are alive together.

The cost is easy to estimate. The comment at the head of the file speaks of column 126 as the place of the last number in a record 90, so a line is about 126 characters. With 200,000 records, linhas holds roughly 25 million characters, which at two bytes each is about 50 MB, plus the object and array overhead of each string. None of that is needed: each string is written once, in order, and never looked at again.

The records are a different matter. They have to be complete before writing starts, because Collections.sort needs them all and a later generation step may well produce a record that belongs early in the file. I therefore leave the record list alone. The gain is the text copy, not constant memory, and I do not want to claim more than that.

What stands in the way of writing directly is the totalization. montaTotalizacao takes the full list, walks it to count the types and to find the MestreEstabelecimentoSintegra, and uses registros.size() for the 99 pair. Counting and layout sit in one method. If the counting can happen one record at a time, the writing loop can feed it as it goes, and the layout of the 90 records only needs the accumulated figures at the end.

So I separate the two. A small private nested class, Totalizacao, holds the map by type, the establishment record and the number of records, and has one method, conta, that takes a record. The range test moves there unchanged: a type counts when it compares at or above "50" and below "90". The map remains a TreeMap, because the pairs come out in the order of its keys. The last establishment record seen still wins, as in the present loop.

The smaller alternative would be to keep montaTotalizacao as it is and call it with registros after a direct writing loop. That would already remove the text copy. It would still walk the records twice and, more to the point, the total in the 99 pair would be taken from a list rather than from the lines that actually went out. Counting right after each line is written ties the two together, and it costs little more code.

I keep montaTotalizacao with its current signature. It has package visibility and takes a plain list, so a test in the same package probably calls it, though that has to be checked. It becomes a short loop over conta followed by the same layout method the generation uses, montaRegistros90, so there is only one set of rules for both ways in. I give the layout method its own name instead of overloading, which keeps the call sites unambiguous to read.

A concrete case shows that the output does not move. Take one record 10, one record 11, three of type 50 and two of type 54. Today the map ends with 50 at 3 and 54 at 2, quantidade90 is (2 + 1 + 8 - 1) / 8, which is 1, and the last pair is 99 followed by 00000008, that is, seven records plus one. Under the new code conta is called seven times, quantidadeRegistros ends at 7, the map has the same two entries, and the pairs are 5000000003, 5400000002 and 9900000008 as before.

The boundary worth checking is eight counted types, because the 99 pair then spills into a second line. With ten records over eight types, quantidade90 is (8 + 1 + 8 - 1) / 8, which is 2, and the total is 12. The formula itself does not change, only the source of the record count, so both versions give 9900000012. An empty list also behaves the same: no types, one record 90, and a total of 1.

One behaviour does change, and the task accepts it. Suppose there are three records and geraLinha throws on the third. Today the exception leaves before the try block, so saida has received nothing. With direct writing, the first two lines have already been handed to the writer when the same exception passes through. The type of the exception is unaffected, since the catch only takes IOException and wraps it in RuntimeIOException, as it does now. The same applies to a failure while the 90 records are being formed.

I consider avoiding that by running geraLinha once over all records to check them and again to write them. That would double the formatting work for every successful file to protect a case in which the caller gets an exception anyway. A writer that fails halfway can already leave a truncated file today, so a caller has to treat an exception as meaning the output is unusable. I state this in the head comment so that nobody relies on the old side effect. The messages of the generation steps are still copied only after a successful flush, as at present.

For the writing itself, both the records and the 90 lines need the line followed by CR LF, so that pair of calls goes into escreveLinha, with the terminator as a constant. It declares IOException and is called only inside the existing try, so the wrapping stays in one place. The 90 lines are still built as a small list, which is harmless, since eight pairs fit on each line and there are only a few dozen possible two-digit types between 50 and 89.

A test should compare the complete output for a mixed set of records with the expected text, including CR LF after the last 90. It should also cover the eight-type case, the empty list, and montaTotalizacao called with a list giving the same lines that close the generated file. To pin down the point of the change, a writer that records what it has received can be paired with a record whose geraLinha checks that the previous line has already arrived; that fails with the present code and holds with the new one.

@@ -3,8 +3,10 @@
  * numeroSequencia over one content, the records are sorted in the order of the file, and the
  * totalization records 90 close it: one pair of type and count for each record type from 50 to 88,
  * eight pairs per line, then type 99 with the total of lines of the file, and in column 126 of each
- * 90 the number of 90 records. Lines end with CR LF. The problems the steps found are copied to the
- * messages.
+ * 90 the number of 90 records. Lines end with CR LF. The line of each record goes to the output as
+ * soon as it is formed, and the records are counted on the way, so the text of the file is never held
+ * whole; an error in a record can therefore leave an incomplete output. The problems the steps found
+ * are copied to the messages.
  */
 package com.ats.sintegra.facade.impl;
 
@@ -33,6 +35,7 @@
 public class GeracaoSintegraFacadeImpl implements GeracaoSintegraFacade {
 
 	private static final int PARES_POR_LINHA = 8;
+	private static final String FIM_DE_LINHA = "\r\n";
 
 	private List<ConteudoSintegraService> servicos;
 
@@ -63,15 +66,14 @@
 		List<RegistroSintegra> registros = new ArrayList<>(conteudo.getRegistros());
 		Collections.sort(registros);
 
-		List<String> linhas = new ArrayList<>();
-		for (RegistroSintegra registro : registros) {
-			linhas.add(registro.geraLinha());
-		}
-		linhas.addAll(montaTotalizacao(registros));
+		Totalizacao totalizacao = new Totalizacao();
 		try {
-			for (String linha : linhas) {
-				saida.write(linha);
-				saida.write("\r\n");
+			for (RegistroSintegra registro : registros) {
+				escreveLinha(saida, registro.geraLinha());
+				totalizacao.conta(registro);
+			}
+			for (String linha : montaRegistros90(totalizacao)) {
+				escreveLinha(saida, linha);
 			}
 			saida.flush();
 		} catch (IOException e) {
@@ -81,27 +83,35 @@
 	}
 
 	/**
+	 * Escreve uma linha do arquivo, com o seu terminador.
+	 */
+	private void escreveLinha(Writer saida, String linha) throws IOException {
+		saida.write(linha);
+		saida.write(FIM_DE_LINHA);
+	}
+
+	/**
 	 * Monta os registros 90 com a quantidade de registros de cada tipo e o total geral.
 	 */
 	List<String> montaTotalizacao(List<RegistroSintegra> registros) {
-		Map<String, Integer> porTipo = new TreeMap<>();
-		MestreEstabelecimentoSintegra mestre = null;
+		Totalizacao totalizacao = new Totalizacao();
 		for (RegistroSintegra registro : registros) {
-			if (registro instanceof MestreEstabelecimentoSintegra) {
-				mestre = (MestreEstabelecimentoSintegra) registro;
-			}
-			String tipo = registro.getTipo().getCodigo();
-			if (tipo.compareTo("50") >= 0 && tipo.compareTo("90") < 0) {
-				Integer atual = porTipo.get(tipo);
-				porTipo.put(tipo, atual == null ? 1 : atual + 1);
-			}
+			totalizacao.conta(registro);
 		}
+		return montaRegistros90(totalizacao);
+	}
+
+	/**
+	 * Monta os registros 90 a partir do que a totalização já acumulou.
+	 */
+	private List<String> montaRegistros90(Totalizacao totalizacao) {
+		MestreEstabelecimentoSintegra mestre = totalizacao.mestre;
 		List<String> pares = new ArrayList<>();
-		for (Map.Entry<String, Integer> e : porTipo.entrySet()) {
+		for (Map.Entry<String, Integer> e : totalizacao.porTipo.entrySet()) {
 			pares.add(e.getKey() + StringUtil.strZero(e.getValue().toString(), 8));
 		}
 		int quantidade90 = (pares.size() + 1 + PARES_POR_LINHA - 1) / PARES_POR_LINHA;
-		pares.add("99" + StringUtil.strZero(String.valueOf(registros.size() + quantidade90), 8));
+		pares.add("99" + StringUtil.strZero(String.valueOf(totalizacao.quantidadeRegistros + quantidade90), 8));
 
 		String cabecalho = TipoRegistroSintegra.TOTALIZACAO.getCodigo()
 				+ StringUtil.strZero(mestre == null ? "0" : String.valueOf(mestre.getCnpj()), 14)
@@ -127,4 +137,27 @@
 	public void setServicos(List<ConteudoSintegraService> servicos) {
 		this.servicos = servicos;
 	}
+
+	/**
+	 * Acumula, registro a registro, o que os registros 90 informam: a quantidade de cada tipo de 50
+	 * a 89, o total de registros e o estabelecimento.
+	 */
+	private static class Totalizacao {
+
+		private final Map<String, Integer> porTipo = new TreeMap<>();
+		private MestreEstabelecimentoSintegra mestre;
+		private int quantidadeRegistros;
+
+		void conta(RegistroSintegra registro) {
+			quantidadeRegistros++;
+			if (registro instanceof MestreEstabelecimentoSintegra) {
+				mestre = (MestreEstabelecimentoSintegra) registro;
+			}
+			String tipo = registro.getTipo().getCodigo();
+			if (tipo.compareTo("50") >= 0 && tipo.compareTo("90") < 0) {
+				Integer atual = porTipo.get(tipo);
+				porTipo.put(tipo, atual == null ? 1 : atual + 1);
+			}
+		}
+	}
 }
